The tap-to-enter control says nothing about what happens to it. When the button is missing, has the wrong size or seems to ignore a tap, there is no way to tell whether init ran, how often, which style it applied, or whether the tap reached the control at all.

Please make EnterLivestreamView report these moments at debug level under its own class name: each init with its style and the resulting text and measurements, each tap, and each attach to a window. It must stay silent unless that level is enabled, and the control must look and behave as it does today.

The view does two jobs whose failures look alike from outside. It inflates the control into itself at construction, and init later makes tapToEnter visible, sets a click listener and chooses between compact and full styling. Neither step leaves any trace. If somebody sees no button, the cause may be that init never ran, or that the frame was never attached, or something further up the hierarchy, and nothing in this class separates those cases.

The repeatable nature of init is what makes this awkward. Each call overwrites the visibility, listener, text, padding and text size, and the comment beside the listener says that only the callback from the latest init call fires. That is sensible behaviour, but a second call with the other flag value silently undoes the first. The button then has the wrong size, or the tap goes to a callback the reader did not expect, and the final state does not show that it was set twice.

So the messages need something that ties them together, not just a line saying that init ran. I keep a count of init calls and the name of the last applied style. Each call takes its own number, and the click listener captures that number and style. When a tap arrives, the message names the init call whose callback is about to run. A bare "tapped" line would leave out exactly the fact that matters here.

Take init called with isSmallStoryblockInCompact = true, then called again with the default, then one tap. Today the log holds nothing from this view, and the second callback runs. With debug enabled, the first call reports init #1 with style=compact and previous=none, the second reports init #2 with style=full and previous=compact, and the tap reports that it is handled by init #2 with style=full. The second callback still runs, once. The switch from compact to full is now plain to read.

The other example is a view that is attached and never initialised. At present that is indistinguishable from one that was styled and then covered by something. An attach message with initCount=0 and style=none answers it directly, and it also gives the actual visibility of tapToEnter rather than assuming what the layout starts with. I keep this at debug and not at warning level, because a screen may quite properly attach the view first and call init later; a warning there would probably be noise.

After the branches, one more message reads the values back from tapToEnter: the text, the text size, the drawable padding and the four paddings, all measurements in pixels. I prefer reading back over logging inside each branch. A single message covers both styles, and it reports what the control really holds after resources are resolved, which is what one compares with a screenshot. Logging in each branch would duplicate the wording and could drift from the values being set.

For output I use the platform's Log, as the file already depends on android.util and I know of no logging helper here that I could rely on. Every message goes through one small inline function that checks Log.isLoggable first, so the strings and the reads behind them are built only when debug is enabled for the tag. By default that level is off, which keeps ordinary sessions quiet. The tag is the class name, EnterLivestreamView, at 19 characters, within the 23 that older Android versions accept in that check. The counter and the style name are updated whether or not logging is on, so enabling it midway still gives correct numbers.

Order matters in two spots. The opening message is produced before visibility is set, so its shown value describes the control as init found it, and before the remembered style is replaced, so previous really is the previous one. In the listener, the message comes before onEnterClicked is invoked; if the callback throws or navigates away, the tap is still on record. The attach override calls the superclass first and only then reports. The signature of init does not change, and the two live fragment bindings that hold a btnEnterLivestream of this type are unaffected.

A test should pin the behaviour first: after a compact init followed by a full one, a click invokes only the second callback, exactly once, with logging both on and off. With the tag enabled, it should check that the tap message carries number 2 and the full style, and that attaching an untouched view reports a count of 0. With the level disabled, it should check that no message appears under the tag. I would not assert pixel figures, since they depend on resources and display density.

@@ -2,12 +2,14 @@
  * Inflates a tap-to-enter control into this frame and, through init, styles it in a compact or a
  * full size and routes taps to a caller-supplied callback. The binding exists from construction,
  * so init can be called any time afterwards; init is where the control is made visible and given
- * its text, spacing, text size and click handler.
+ * its text, spacing, text size and click handler. Init calls, taps and window attaches are
+ * reported to logcat when the debug level is enabled for the EnterLivestreamView tag.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.enter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,15 @@
         FwLivestreamPlayerEnterLivestreamBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of init calls so far. Log messages carry it so that a tap can be matched to the init
+     * call whose callback it runs.
+     */
+    private var initCount = 0
+
+    /** Name of the style applied by the latest init call, or null before the first one. */
+    private var lastStyle: String? = null
+
+    /**
      * Every call overwrites the visibility, listener, text, padding and text size, so calling it
      * again simply restyles the control; it is full size unless the compact flag is passed.
      */
@@ -36,10 +47,22 @@
         isSmallStoryblockInCompact: Boolean = false,
         onEnterClicked: () -> Unit
     ) {
+        initCount++
+        val initNumber = initCount
+        val style = if (isSmallStoryblockInCompact) "compact" else "full"
+        // Reported before anything is overwritten, so it shows the state this call found.
+        logDebug {
+            "init #$initNumber: style=$style, previous=${lastStyle ?: "none"}, " +
+                "shown=${binding.tapToEnter.visibility == VISIBLE}"
+        }
+        lastStyle = style
         binding.tapToEnter.visibility = VISIBLE
         // Setting a new listener replaces the old one, so only the callback from the latest init
         // call fires.
-        binding.tapToEnter.setOnClickListener { onEnterClicked() }
+        binding.tapToEnter.setOnClickListener {
+            logDebug { "tap handled by init #$initNumber, style=$style" }
+            onEnterClicked()
+        }
         // The compact branch uses the shorter string and smaller spacing and text size.
         if (isSmallStoryblockInCompact) {
             binding.tapToEnter.text =
@@ -79,5 +102,33 @@
                 context.resources.getDimension(UikitResources.dimen.fw__font_size_16)
             )
         }
+        // Read back from the control, so the message shows what it really holds in either style.
+        logDebug {
+            with(binding.tapToEnter) {
+                "init #$initNumber applied: text=\"$text\", textSizePx=$textSize, " +
+                    "drawablePaddingPx=$compoundDrawablePadding, " +
+                    "paddingPx=$paddingLeft,$paddingTop,$paddingRight,$paddingBottom"
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A count of 0 here means the control has not been styled or given a callback yet.
+        logDebug {
+            "attached: initCount=$initCount, style=${lastStyle ?: "none"}, " +
+                "shown=${binding.tapToEnter.visibility == VISIBLE}"
+        }
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnterLivestreamView"
     }
 }
